A rouble payment carries its payment type as a string code, but the class offers no way to ask whether that code marks a payment to the budget. Each caller has to compare all the codes itself and can easily miss one. Let the payment answer this directly, including when no type is set.

The class publishes three ND_PAY_TYPE codes and holds the payment type in ndPaytype, yet it never relates the two. Its own comment says as much: nothing here compares them, and any check lives with the caller, who must compare strings and not numbers. So the knowledge that three separate codes together mean a budget payment is left to whoever needs it. A caller who checks only the tax code and forgets the two other budget codes, or who parses "08" into a number, gets a wrong answer with nothing to warn them.

I want the payment itself to answer, since it owns both the codes and the value. One boolean method over the three constants is enough. Splitting tax payments from other budget payments would add little, because that question is a single comparison against one constant, while the grouping is what callers can get wrong. I call it hasBudgetPayType and avoid an is or get prefix, because this is a payment data object and probably passes through some mapping layer, where a bean-style name could be taken for an extra property. The fields stay exactly as they are, so code such as the barcode parser, which creates an IbPayRub and assigns its fields, is unaffected.

Calling equals on the constant settles the missing type: with ndPaytype null the method returns false and does not throw. With "08" a caller today gets no answer from the class and must write the comparison; the new method returns true, as it does for "13" and "24". With "8" it returns false, because the leading zero is part of the code. I do not trim or normalise the value, since accepting near matches would be guessing about what the server means.

The comment claiming that the class makes no such comparison becomes false, so it has to point to the new method while keeping the warning about strings for anyone comparing a single code. A test should pin down true for each of the three codes, and false for null, an empty string, "8" and some unrelated code. IbPayRubResponse extends this class and inherits the method; it is worth checking that it declares nothing with the same name.

@@ -21,8 +21,8 @@
 
 	/**
 	 * The three ND_PAY_TYPE codes that follow are Strings, so "08" keeps its leading zero, which a
-	 * numeric type would drop. Nothing in this class compares them with ndPaytype. Any such check
-	 * lives with the caller and must compare Strings, not numbers.
+	 * numeric type would drop. hasBudgetPayType() compares all three with ndPaytype. A caller that
+	 * needs to tell one code from another must compare Strings, not numbers.
 	 */
 	public static final long serialVersionUID = 1L;
 	
@@ -154,6 +154,19 @@
 	 */
 	public String incomeCodeDescription;
 
+	/**
+	 * Tells whether ndPaytype marks a payment to the budget: a tax payment ("13") or one of the
+	 * other budget payments ("08", "24"). The code must match exactly, so "8" is not accepted.
+	 * 
+	 * @return true for any of the three ND_PAY_TYPE codes, false for another code or when
+	 *         ndPaytype is null
+	 */
+	public boolean hasBudgetPayType() {
+		return ND_PAY_TYPE_NALOGOVIY_PLATEJ.equals(ndPaytype)
+				|| ND_PAY_TYPE_INYE_PLATEJI_V_BUDJET1.equals(ndPaytype)
+				|| ND_PAY_TYPE_INYE_PLATEJI_V_BUDJET2.equals(ndPaytype);
+	}
+
 	
 	
 }
